When a wrap_content view has not been measured yet, its size is resolved to the full display width or height. That ignores the view's own padding, which every other case subtracts, and it ignores the maximum width and height of an ImageView that adjusts its bounds. Images for small, capped views are therefore requested far larger than they can ever be drawn, which wastes memory.

The wrap_content fallback should reflect the room the view's content can really take up. A wrap_content side that resolves today must still resolve to a positive size, and fixed, measured and match_parent sides must stay as they are.

The resolution order in resolveDimension is the layout size minus padding, then the measured size minus padding, then a special case for WRAP_CONTENT, and finally MATCH_PARENT as the unresolved marker. The first two steps answer how many pixels the content gets. The WRAP_CONTENT step answers a different question: it returns widthPixels or heightPixels from the display metrics untouched, and the comment beside it says outright that padding is not subtracted.

That fallback is the usual route for a wrap_content image view before its first image arrives. The layout size is the negative WRAP_CONTENT constant, and a view with nothing in it measures to zero or to just its padding, so neither earlier step gives a positive number. The answer then is the whole screen, however small the view is allowed to become. The clearest loss is an ImageView with adjustViewBounds on and a maximum height: the view will never grow past that maximum, yet the resolved size says nothing about it.

Take a display of 1080 by 1920 and an ImageView that wraps on both sides, has 20 pixels of padding on each edge, adjusts its bounds and has a maximum height of 400. Before layout the present code gives 1080 for the width and 1920 for the height. With the new fallback the width is the smaller of 1080 and an unset maximum, less 40, so 1040. The height is the smaller of 1920 and 400, less 40, so 360. Those are the largest content dimensions the view can have under these limits.

The order of the arithmetic matters. ImageView applies its maximum to the outer size, padding included, so I have to take the minimum of display and maximum first and subtract the padding afterwards. The other order would give 400 for the height in that example, and the image would be 40 pixels taller than its space. The maximum also has an effect in ImageView only while adjustViewBounds is true. If that flag is off, or the view is some other kind of View, the limit has to be treated as absent, and Integer.MAX_VALUE expresses that neatly because it is also ImageView's own default.

Subtracting introduces one new risk. A maximum of 30 with 40 pixels of padding gives minus 10, and a size that is not positive makes the whole resolution return null. Today that same side resolves to the display size, so a view that gets an answer now would stop getting one, and whoever waits for a size would probably keep waiting, since layout cannot give it a positive content size either. I therefore hold the result at one pixel or more. Nothing useful can be drawn in such a view anyway, and the fallback keeps its property of always resolving.

I also considered bounding the fallback by the parent's size, which sounds tighter still. A parent that wraps its own content may have been laid out around a single line of text, though, and a scrolling parent lets its child grow past the viewport. Either would produce images that are too small and look blurred. Padding and the view's own maximum are limits the view really enforces, so they are safe to rely on. I leave the maximum out of the fixed-size step as well, because an exact layout size wins over it in ImageView.

The signature of resolveDimension stays as it is, since it is public and already receives the target, the padding and the axis. The display lookup moves into a private helper next to it, with a second one for the maximum, so the branch stays readable. The interface itself is untouched, which matters because RealViewSizeResolver implements it and CommonUtils compares the result of getView. The ImageView getters need API level 16, so the module's minimum level has to be checked. The two descriptive comments need to mention the new limits.

Tests should pin the 1040 by 360 example, the same view with adjustViewBounds off giving 1040 by 1880, and a plain View with no padding still giving the full display size. One more should cover a maximum smaller than the padding and expect 1. A MATCH_PARENT side with no measured size should still give minus 1, and a fixed width of 300 with padding 20 should still give 280 even when a smaller maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Resolves a target view's size in pixels from its layout params, measured size and padding. It
- * returns null when either side can't be resolved to a positive value.
+ * Resolves a target view's size in pixels from its layout params, measured size and padding. A
+ * WRAP_CONTENT side that isn't measured yet is limited by the display and by the maximum size of
+ * an ImageView. It returns null when either side can't be resolved to a positive value.
  */
 package com;
 
@@ -8,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import freeze.coil.size.PixelSize;
 
@@ -18,9 +20,9 @@
     final class SizeResolverUtils {
         /**
          * Uses the layout size minus padding, else the measured size minus padding, else the
-         * display width or height for WRAP_CONTENT, else MATCH_PARENT. For example, a layout width
-         * of 300 with padding 20 gives 280, while MATCH_PARENT with a measured width of 0 gives
-         * -1, which the caller treats as unresolved.
+         * largest content size the view can wrap to for WRAP_CONTENT, else MATCH_PARENT. For
+         * example, a layout width of 300 with padding 20 gives 280, while MATCH_PARENT with a
+         * measured width of 0 gives -1, which the caller treats as unresolved.
          */
         public static int resolveDimension(RealViewSizeResolver target, int layoutSize, int measuredSize, int padding, boolean horizontal) {
             int paramSize = layoutSize - padding;
@@ -34,13 +36,41 @@
             }
 
             if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Context context = target.view.getContext();
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // The display size is returned without subtracting padding.
-                return horizontal ? metrics.widthPixels : metrics.heightPixels;
+                return resolveWrapContentDimension(target.view, padding, horizontal);
             } else {
                 return ViewGroup.LayoutParams.MATCH_PARENT;
             }
+        }
+
+        /**
+         * Returns the largest content size a WRAP_CONTENT side can grow to: the display size or
+         * the view's own maximum, whichever is smaller, minus padding. For example, a display
+         * height of 1920 with a maximum height of 400 and padding 40 gives 360.
+         */
+        private static int resolveWrapContentDimension(View view, int padding, boolean horizontal) {
+            Context context = view.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int displaySize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            // The maximum includes the padding, so it is applied before padding is subtracted.
+            int outerSize = Math.min(displaySize, resolveMaxSize(view, horizontal));
+            // WRAP_CONTENT always resolves, even when the padding leaves no room for content.
+            return Math.max(outerSize - padding, 1);
+        }
+
+        /**
+         * Returns the maximum width or height of an ImageView, or Integer.MAX_VALUE when the view
+         * has no such limit. ImageView ignores its maximum unless it adjusts its bounds.
+         */
+        private static int resolveMaxSize(View view, boolean horizontal) {
+            if (!(view instanceof ImageView)) {
+                return Integer.MAX_VALUE;
+            }
+
+            ImageView imageView = (ImageView) view;
+            if (!imageView.getAdjustViewBounds()) {
+                return Integer.MAX_VALUE;
+            }
+            return horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
         }
 
         public static PixelSize resolveSize(RealViewSizeResolver target) {
